The Back button row on the add-coupon page is laid out wrongly. The row composite and the Back button share a single GridData, but SWT keeps computed sizes inside each GridData, so the size worked out for one control can be applied to the other. The 25-pixel button height that the method prepares is never used. The row also declares two columns for its one button. In addition, if the behavior builds the coupon form a second time, the old form stays in the main area and the new one is stacked beneath it. The page should show one correctly sized Back button and exactly one coupon form.

The page builds a one-column root panel with two children. The first is compositeMain, which takes all the spare space. The second is compositeConfirmCancel, a row aligned to the right that holds only the Back button. Later the behavior calls createCompositeAddCoupon with the order element, and that method puts a YCDAddCouponComposite inside compositeMain. Both parts of this structure have layout problems. They come from how the method that builds the button row sets up its layout data, and from how the coupon method treats a second call.

In createCompositeConfirmCancel, the variable gridData5 is passed to compositeConfirmCancel.setLayoutData and also to Back_btn.setLayoutData. In SWT a GridData is more than a description of layout intent. GridLayout stores cached results of computeSize in it, and those values are tied to the control they were computed for. When pnlRoot's layout measures the row, it caches the row's size in gridData5. When the row's own GridLayout then measures the button through the same GridData, it can read that cached value back and give the button a size meant for its parent. The reverse can also happen. The result depends on which layout pass runs first and whether the cache was flushed in between. That is exactly why a single GridData must never be shared between controls.

The same method also creates gridData1 and gridData4. Each has heightHint set to 25, and neither is attached to any control. They look like the intended layout data for the buttons in the row, and the height they carry is silently dropped. The button currently takes its natural height, or whatever size the shared cache gives it.

The row's GridLayout sets numColumns to 2, and the existing comment admits that only the Back button is placed there. GridLayout still counts the empty second column. It adds the horizontal spacing between the two columns to the row's preferred width, so the button ends up a spacing-width away from the right edge instead of lining up with the margin. The row is END-aligned with horizontal grab, so that gap is visible at the right side of the page.

My fix gives each control its own GridData. The row keeps exactly what gridData5 gave it: grabExcessHorizontalSpace true, END horizontally and CENTER vertically. That keeps the row pushed to the right edge. The button gets a separate GridData carrying the heightHint of 25 that the method already meant to use. It is END and CENTER aligned inside the row. The two unused GridData objects go away, because the one the button now uses replaces them. The row's layout becomes a single column, and I keep its marginHeight of 2.

I considered keeping gridData1 and simply assigning it to the button, leaving gridData4 in place. But an unused, identical gridData4 only invites the same confusion again. Renaming the row and button data to say what they are is cheap, because they are locals in a private method. No other code refers to them.

The second problem is in createCompositeAddCoupon. Each call makes a new YCDAddCouponComposite with compositeMain as parent and overwrites the compositeAddCoupon field. compositeMain uses a GridLayout with its default single column. So a second call puts a second coupon form below the first. The earlier form keeps its widgets and its data, and the page no longer holds a reference to it. Nothing in the page prevents a second call. The behavior probably calls it when it has order details, and it may do so again when the details are refreshed or when the page is revisited in the order-entry or multi-add-line wizards. That still needs to be checked in the behavior. In any case the page should not depend on being asked only once.

The fix is to dispose the previous coupon composite before building the new one, when one exists and is not already disposed. Disposing it removes it from compositeMain's children. The existing call to pnlRoot.layout(true, true) then lays out the new form into the space the old one left, so the rest of the method does not change. After the call, getCompositeAddCoupon still returns the composite just created. On the first call the field is null, the disposal step is skipped, and behavior is exactly as before.

The alternative would be to reuse the existing composite and push the new order element into it. YCDAddCouponComposite takes the order element in its constructor, and I do not know that it offers a way to replace it later. Rebuilding is the only approach I can ground in what the page already does. Hiding the old composite instead of disposing it would leave it holding its GridData cell and its resources, so disposal is the right choice.

Here is the first call as an example. compositeMain has no children, compositeAddCoupon is null, and the method adds one form. This is the same today and after the fix. On a second call with a refreshed order element, compositeMain currently ends up with two children: the old form on top, which grabs its share of the vertical space, and the new form below it. After the fix, the old form is disposed first, so compositeMain again has one child, and that child fills the area. For the button row, the row currently asks for two columns' worth of width, one of them empty, and the button's size may come from the row's cached size. After the fix the row is one column wide, the button sits against the right margin, and it is 25 pixels tall.

There are a few edge cases. If someone outside the page disposes the coupon composite, the isDisposed check keeps us from disposing it twice. If the behavior never calls the method, nothing changes. The button's binding in setBindingForComponents is unaffected, because the button is still created with the same text. It is still assigned to Back_btn before the binding data is attached, and initialize still calls createRootPanel first. Which back action is chosen through isPaymentWizard does not change.

The comments need updating in several places. The class header should say that calling createCompositeAddCoupon again replaces the form instead of adding another one. The field comment on compositeAddCoupon should say it always refers to the form currently shown. The comments in the button-row method that mention two columns, and the "OK cancel" heading, become false and have to be rewritten. The comment about END alignment still holds for the row's data, so I keep it there.

A test should create the page in a test shell and call createCompositeAddCoupon twice with different order elements. It should then assert that compositeMain has exactly one child, that the first composite is disposed, and that getCompositeAddCoupon returns the second. A layout test should check that the row and the button have distinct GridData instances, that the row's layout has numColumns of 1, and that the button's GridData has a heightHint of 25.

@@ -4,7 +4,8 @@
  * of wizard hosts the page. It then builds a one-column root panel holding an empty main area
  * above a Back button row and binds the button to the matching back action. Last it creates the
  * behavior, which later calls createCompositeAddCoupon with order details to fill the main area.
- * The wizard behavior is injected separately through setWizBehavior.
+ * Calling createCompositeAddCoupon again replaces the coupon form instead of stacking a second
+ * one below it. The wizard behavior is injected separately through setWizBehavior.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.payment.wizardpages;
 
@@ -46,6 +47,10 @@
     private Composite compositeConfirmCancel = null;
 
     /* SUB SCREENS */
+    /**
+     * The coupon form currently shown in compositeMain; an earlier one is disposed when the form
+     * is built again.
+     */
     private YCDAddCouponComposite compositeAddCoupon;
 
     private Object inputObject;
@@ -164,10 +169,16 @@
 
    
     /**
-     * This method initializes Add Coupon composite/form.
+     * This method initializes Add Coupon composite/form. Any form created by an earlier call is
+     * disposed first, so compositeMain only ever holds one.
      * 
      */
     public YCDAddCouponComposite createCompositeAddCoupon(Element eOrder) {
+        // compositeMain stacks its children in a single column, so a form left over from an
+        // earlier call would stay above the new one and keep its share of the space.
+        if (compositeAddCoupon != null && !compositeAddCoupon.isDisposed()) {
+            compositeAddCoupon.dispose();
+        }
         GridLayout gridLayout = new GridLayout();
         gridLayout.marginWidth = 0;
         gridLayout.marginHeight = 0;
@@ -218,39 +229,43 @@
     }
 
     /**
-     * This method initializes compositeConfirmCancel
+     * This method initializes compositeConfirmCancel, the right-aligned row that holds the
+     * Back button.
      * 
      */
     private void createCompositeConfirmCancel() {
-        GridData gridData1 = new GridData();
-        gridData1.heightHint = 25;
-        
-        GridData gridData4 = new GridData();
-        gridData4.heightHint = 25;
-       
-        GridData gridData5 = new GridData();
-        gridData5.grabExcessHorizontalSpace = true;
+        // GridLayout caches the sizes it computes inside each control's GridData, so the row and
+        // the button each get their own instance; sharing one lets the size worked out for one
+        // control be handed to the other.
+        GridData gridDataRow = new GridData();
+        gridDataRow.grabExcessHorizontalSpace = true;
         // END alignment with horizontal grab pushes the button row to the right edge.
-        gridData5.horizontalAlignment = org.eclipse.swt.layout.GridData.END;
-        gridData5.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
+        gridDataRow.horizontalAlignment = org.eclipse.swt.layout.GridData.END;
+        gridDataRow.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
+
+        GridData gridDataBack = new GridData();
+        gridDataBack.heightHint = 25;
+        gridDataBack.horizontalAlignment = org.eclipse.swt.layout.GridData.END;
+        gridDataBack.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
         
         GridLayout gridLayout = new GridLayout();
-        // Two columns, although only the Back button is placed in the row.
-        gridLayout.numColumns = 2;
+        // One column, since the Back button is the only control in the row; an empty second
+        // column would still add horizontal spacing to the right of the button.
+        gridLayout.numColumns = 1;
         gridLayout.marginHeight = 2;
 
-        // Composite for OK cancel
+        // Composite for the Back button
 
         compositeConfirmCancel = new Composite(pnlRoot, SWT.NONE);
         compositeConfirmCancel.setData("yrc:customType",
                 "TaskComposite");
         compositeConfirmCancel.setLayout(gridLayout);
-        compositeConfirmCancel.setLayoutData(gridData5);
+        compositeConfirmCancel.setLayoutData(gridDataRow);
 
         // Back button
         Back_btn = new Button(compositeConfirmCancel, SWT.NONE);
         Back_btn.setText("Add_Payment_Back");
-        Back_btn.setLayoutData(gridData5);
+        Back_btn.setLayoutData(gridDataBack);
        
        
     }
